The zone tests cover the main paths but leave gaps around them. Only /setzone is shown to refuse non-operators; nobody checks that guests cannot open, close or delete a zone. Nothing shows that a deleted zone also leaves the zones file, or that an opened zone is still open after a restart. The tests also skip several cases: a second closed zone next to an opened one, re-closing a zone, players who stand outside a zone or inside the world border, and a letter between two players on the same side of a closed zone. I want these behaviours covered.

The test class covers each zone command once, mostly on the path where it works. The first test is the only place that checks permissions. In it the guest's /setzone returns 0 and the zone count stays at 1. Nothing shows that /openzone, /closezone and /deletezone are also limited to operators. These three change state that every survival player feels, so a refusal that only sends an error message but still flips the zone would slip through. I want each guest command checked for its return value of 0 and for the zone state staying as it was.

For the guest checks I look at both the return value and the zone state. The zone starts closed. So the guest's /openzone should leave isOpen false, and the guest's /deletezone should leave the count at 1. To test /closezone by a guest, the zone first has to be open, so the admin opens it. I assume the admin's command returns 1 like its /setzone does. The guest's /closezone must then leave isOpen true. The comment above the existing count check stays accurate, because only the admin's zone exists after these commands too.

The persistence test already reads quadru_zones.json after /setzone and finds "Gate" in it. It then deletes the zone twice and stops at the "Zone nicht gefunden!" message from the second delete. It never checks that the deletion reached the file. If the delete only changed the list in memory, the zone would come back on the next load. Files and the config folder path are already used a few lines above, so the new check is one assertFalse on the same readString call. This assumes the storage saves on delete, as it evidently does on set.

The open state is the bigger gap. The letter test clears ZoneStorage, builds a new MinecraftServer and calls ZoneStorage.load. It then immediately runs /openzone river, so whether the open flag survives a restart is never tested. A server that reopens every zone as closed after a restart would break play, so I give this its own test. It uses the same @TempDir trick as the letter test, and Path and TempDir are already imported. The admin creates and opens Gate, the list is cleared, and a new server loads the zones. Then there must be one zone and it must be open.

The flag alone is not enough, so the restart test also checks behaviour. A survival Walker joins at 2.5, 64, 5 inside the 0..9 zone. After three ticks it must still be at x 2.5. The admin is then made an operator again on the new server and closes the zone. After three more ticks the walker must be at -0.5, which is the same push the repel test already asserts for that spot. This shows that the loaded zone is live and not just a row in the list. It also shows that /closezone finds a zone by its lowercase name after a reload, the same way /openzone finds gate for Gate.

In the repel test, Nearby stands at x -3. It is only used to check that border particles reach it. The test also confirms that the creative admin is not moved. What it does not check is that a survival player outside the zone keeps its place. A barrier that pushed everyone near it, not just those inside, would pass today. So I add assertEquals(-3, near.method_23317()) next to the admin check. The existing asserts compare whole numbers with doubles in the same way, for example 64 against method_23318.

The same test opens the zone at the end and checks that the walker stays at 2.5. It never closes the zone again. If the close path did not reset whatever the open path sets, a zone that has been opened once would stay passable. I add /closezone keep, put the walker back at 2.5, 64, 5 and tick three times. The walker must then be pushed to -0.5 again. I do not assert health on this second push. The first push ends at 18, but whether a second push takes it to 16 depends on damage cooldowns I have not checked.

A new test covers two zones. The admin, set to creative so the pushes do not touch it, creates a lower zone over 0..9 and an upper zone over 20..29 on x, with the same y and z ranges as before. It opens only the lower one. A player at 2.5 must stay there. A player at 22.5 must end up at 19.5. In the repel test, 2.5 ends at -0.5, which is the low x face minus half a block. The same rule applied to a face at 20 probably gives 19.5, and 20 is also the nearer face for 22.5 whether the upper edge counts as 29 or 30. The action bar message "magische Barriere" must reach the pushed player and not the one who stayed.

The second half of that test closes the lower zone and deletes the upper one. The count must then be 1. The player put back at 22.5 must stay there, because the upper zone no longer exists. The player put back at 2.5 must be pushed to -0.5 again. This shows that a deleted zone stops acting at once, and that open and close work per zone and not on all zones together.

The letter test puts the sender at x -20 and the receiver at x 30, on both sides of the closed river zone. It expects the letter to be held. The last part of that test shows a letter arriving at once while the zone is open, with the chat ending in the quoted text, "Direkt". What it never shows is a closed zone that does not stand between the two players. Without that case, a rule that holds every letter whenever any zone is closed would pass.

So a separate test keeps river closed and puts the sender at -20 and the receiver at -5. Both are below x 0, on the same side. The letter "Nachbar" must arrive at once, with the receiver's chat ending in "\"Nachbar\"". The sender's chat must not contain "verspätet sich die Zustellung". Then the receiver moves to x 30 and a second letter, "Fluss", is sent. That letter must be held: the sender gets the delay notice and the receiver gets nothing. This pins the rule to where the players stand, not to whether a zone is closed.

In the world border test the border size is 20, so it probably reaches about 10 blocks from the centre. It kills the survival runner at x 15 and spares the creative builder. It does not show that survival players inside the border live, and a kill applied to every survival player would still pass. I add a third player, Inner, at x 5. After three more ticks it must not be dead. Running the ticks after the runner's death does not disturb the earlier assertions.

Each new test gets its own player names and zone names. Storage looks reset per test, since the first test can assert a count of exactly 1, so the new tests probably do not interfere with each other. No new imports are needed. Files, Path, TempDir, class_1934 and MinecraftServer are already imported. No existing assertion is loosened or removed. Every new comment describes what the lines next to it check.

For the examples: under the present tests, a guest's /openzone wall is never run. With the new lines it must return 0 and leave isOpen false. A walker at 22.5 next to an opened lower zone is untested today. With the new lines it must end at 19.5 while the walker at 2.5 stays at 2.5.

@@ -41,6 +41,15 @@
         assertEquals(0, run(guest, "/setzone other 0 0 0 1 1 1"));
         // The guest's /setzone is refused with 0, so only the admin's zone exists.
         assertEquals(1, ZoneStorage.getZones().size());
+        // Opening, closing and deleting are operator commands as well. Each refusal returns 0
+        // and leaves the admin's zone in place and in the state it had.
+        assertEquals(0, run(guest, "/openzone wall"));
+        assertFalse(ZoneStorage.getZones().get(0).isOpen);
+        assertEquals(0, run(guest, "/deletezone wall"));
+        assertEquals(1, ZoneStorage.getZones().size());
+        assertEquals(1, run(admin, "/openzone wall"));
+        assertEquals(0, run(guest, "/closezone wall"));
+        assertTrue(ZoneStorage.getZones().get(0).isOpen);
     }
 
     @Test
@@ -66,6 +75,34 @@
         assertTrue(ZoneStorage.getZones().isEmpty());
         run(admin, "/deletezone Gate");
         assertTrue(text(admin.chat).endsWith("Zone nicht gefunden!"));
+        // The deletion also reaches the file, so a later load cannot bring Gate back.
+        assertFalse(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("quadru_zones.json")).contains("\"Gate\""));
+    }
+
+    @Test
+    void openStateSurvivesRestart(@TempDir Path otherWorld) {
+        class_3222 admin = op("Keeper");
+        run(admin, "/setzone Gate 0 60 0 9 69 9");
+        run(admin, "/openzone gate");
+
+        // As in the letter test, the list is cleared first, so only ZoneStorage.load can bring
+        // the zone back after the new server.
+        ZoneStorage.getZones().clear();
+        server = new MinecraftServer(otherWorld);
+        ZoneStorage.load();
+        assertEquals(1, ZoneStorage.getZones().size());
+        // The zone comes back open, so a survival player inside it keeps its place.
+        assertTrue(ZoneStorage.getZones().get(0).isOpen);
+        class_3222 walker = join("Walker");
+        walker.setPosition(2.5, 64, 5);
+        tick(3);
+        assertEquals(2.5, walker.method_23317());
+
+        // Closing the loaded zone by its lowercase name pushes the walker out as before.
+        admin = op("Keeper");
+        run(admin, "/closezone gate");
+        tick(3);
+        assertEquals(-0.5, walker.method_23317());
     }
 
     @Test
@@ -92,11 +129,51 @@
         assertTrue(near.particles.contains(class_2398.field_23190));
         // The creative admin at the same spot is not moved.
         assertEquals(2.5, admin.method_23317());
+        // Nearby stands outside the zone and is not moved either.
+        assertEquals(-3, near.method_23317());
 
         run(admin, "/openzone keep");
         walker.setPosition(2.5, 64, 5);
         tick(3);
         assertEquals(2.5, walker.method_23317());
+
+        // Closing the zone again brings the barrier back for the same player.
+        run(admin, "/closezone keep");
+        walker.setPosition(2.5, 64, 5);
+        tick(3);
+        assertEquals(-0.5, walker.method_23317());
+    }
+
+    @Test
+    void openingOneZoneLeavesOthersClosed() {
+        class_3222 admin = op("Surveyor");
+        run(admin, "/setzone lower 0 60 0 9 69 9");
+        run(admin, "/setzone upper 20 60 0 29 69 9");
+        assertEquals(2, ZoneStorage.getZones().size());
+        admin.changeGameMode(class_1934.CREATIVE);
+        run(admin, "/openzone lower");
+        class_3222 first = join("First");
+        first.setPosition(2.5, 64, 5);
+        class_3222 second = join("Second");
+        second.setPosition(22.5, 64, 5);
+        tick(3);
+
+        // Only lower was opened: the player inside it stays, while the one inside upper is pushed
+        // out past its low x face at 20, just as the walker above is pushed past 0.
+        assertEquals(2.5, first.method_23317());
+        assertEquals(19.5, second.method_23317());
+        assertTrue(text(second.actionBar).contains("magische Barriere"));
+        assertFalse(text(first.actionBar).contains("magische Barriere"));
+
+        // With upper deleted and lower closed again, only lower pushes.
+        run(admin, "/closezone lower");
+        run(admin, "/deletezone upper");
+        assertEquals(1, ZoneStorage.getZones().size());
+        first.setPosition(2.5, 64, 5);
+        second.setPosition(22.5, 64, 5);
+        tick(3);
+        assertEquals(-0.5, first.method_23317());
+        assertEquals(22.5, second.method_23317());
     }
 
     @Test
@@ -155,6 +232,27 @@
     }
 
     @Test
+    void letterOnSameSideOfClosedZoneArrivesAtOnce() {
+        class_3222 admin = op("Clerk");
+        run(admin, "/setzone river 0 60 0 9 69 9");
+        class_3222 sender = join("Sender");
+        class_3222 receiver = join("Receiver");
+        sender.setPosition(-20, 64, 5);
+        receiver.setPosition(-5, 64, 5);
+
+        run(sender, "/brief Receiver Nachbar");
+        // Both stand below x 0, on the same side of the closed zone, so nothing is held.
+        assertTrue(text(receiver.chat).endsWith("\"Nachbar\""));
+        assertFalse(text(sender.chat).contains("verspätet sich die Zustellung"));
+
+        // Once the receiver stands on the far side at x 30, the next letter is held again.
+        receiver.setPosition(30, 64, 5);
+        run(sender, "/brief Receiver Fluss");
+        assertTrue(text(sender.chat).contains("verspätet sich die Zustellung"));
+        assertFalse(text(receiver.chat).contains("Fluss"));
+    }
+
+    @Test
     void worldBorderKillsSurvivalPlayersOnly() {
         server.getOverworld().method_8621().setSize(20);
         class_3222 runner = join("Runner");
@@ -168,5 +266,11 @@
         // After three ticks at x 15, the survival runner is dead with no line containing blutest,
         // while the creative builder at the same spot lives.
         assertFalse(builder.method_29504());
+
+        // A survival player well inside the border of size 20 stays alive.
+        class_3222 inner = join("Inner");
+        inner.setPosition(5, 64, 0);
+        tick(3);
+        assertFalse(inner.method_29504());
     }
 }
